On the electronic waybill detail screen, one tap on 接单 sends the accept request at once, with no chance to back out. Nothing stops a second tap while a request is still running, so the same order can be accepted or cancelled twice. The cancel-reason dialog also closes the moment the request goes out. If the cancel then fails, the driver sees only a toast and has to type the reason again. Accepting should ask for confirmation first. While either request is pending, the driver should not be able to start another. A failed cancel should leave the dialog open with the reason still filled in.

Today `onViewClicked` handles `R.id.conform` with a single call, `mPresenter.acceptOrder(mDataBean.id)`, and the comment next to it says so plainly: there is no confirmation step. The accept button sits next to the cancel button. One accidental touch commits the driver to the order, and the screen gives no sign that anything is happening until `sureSuccess` or `sureError` arrives.

Nothing records that a request is in flight. Take a driver who taps 接单 twice in quick succession because the network is slow. Both taps reach `acceptOrder` with the same `mDataBean.id`, so the presenter sends two accept requests. The cancel path has the same gap. Its sure button can be tapped again while the first `cancelOrder` is still pending, and the cancel button on the screen stays live after the dialog has gone.

The cancel dialog has a third, smaller problem. After trimming the text and checking it is not empty, the sure listener calls `cancelOrder` and then `rxDialogEditSureCancel.cancel()` straight away. The existing comment admits that a failure then shows only the toast from `cancelError`. Suppose the driver typed "  车辆故障  ". It is trimmed to "车辆故障" and sent, and the dialog is gone. If the server rejects the request, the driver must tap 取消订单 again, get a fresh empty dialog, and retype the reason.

All three problems come from the same cause. The activity fires requests and forgets them, even though the presenter always reports back through the four `BaseSureCancelView` callbacks. I want the activity to track that one request is pending and to let the callbacks end that state. Then the buttons can be disabled for the duration, and the cancel dialog can be closed only when the result says it should be.

For the pending state I add a boolean, `mRequesting`, and one helper that sets it and updates the controls together. That helper enables or disables `mConform` and `mCancel`. If a cancel dialog is open, it also does the same to that dialog's sure view and edit text. I keep the widget toggling in that one helper rather than at each call site, so the success and error paths cannot drift apart. Disabling the buttons gives the driver visible feedback. The flag check at the top of each handler still matters, because a click can already be queued when the buttons become disabled.

I considered a loading dialog, but the file opens none today. The `sureError` javadoc even relies on that fact, and it would have to change anyway. Disabling the controls needs no new widget and keeps the screen as it is.

For the accept confirmation I use the platform `AlertDialog.Builder` with a title, a message naming the order number from `mDataBean.orderid`, a negative button with a null listener, and a positive button that starts the request. I could reuse `RxDialogEditSureCancel` by hiding its edit text, but that dialog is built for entering a reason. Hiding its input would depend on how it lays itself out. A plain confirmation is what the platform dialog is for, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive listener checks `mRequesting` once more before it sets the flag and calls `acceptOrder`, so the guard holds even if the order of events is unusual.

To keep the cancel dialog open until the result arrives, the activity needs a reference to it. I keep a field, `mCancelDialog`, which is set when the dialog is shown. A small dismiss helper calls the existing `cancel()` on it and sets the field to null. The sure listener no longer closes the dialog. It validates the reason exactly as before, trimming it and showing "请输入原因" if it is empty. Then it sets the pending state and calls `cancelOrder`. The dialog's own 取消 button uses the dismiss helper.

The four callbacks now end the pending state correctly. `sureSuccess` still only calls `finish()`. The buttons stay disabled while the screen closes, which is what I want. `sureError` clears the pending state and then shows the toast, so the driver can try again. `cancelSuccess` dismisses the dialog before it finishes, so the dialog does not outlive its window. `cancelError` clears the pending state, which turns the dialog's sure view and edit text back on with the typed reason still in place, and shows the toast as before.

Walking through the two examples again under the new code: two quick taps on 接单 can open a confirmation for each tap. Pressing 确定 sets `mRequesting` to true and disables both buttons, so only one `acceptOrder` call goes out. If it fails, the toast appears and both buttons come back. With the reason "  车辆故障  ", `cancelOrder` is still sent with "车辆故障". The dialog stays on screen with its sure view greyed out, and on `cancelError` it becomes editable again with the same text.

There are some edge cases. If the driver presses the system back key while a cancel is pending, the dialog may be dismissed without going through the helper, so `mCancelDialog` still points at a dialog that is no longer shown. That does no harm. A later `cancel()` on it does nothing, re-enabling its views does nothing visible, and the next tap on the cancel button replaces the field with a new dialog. If the driver closes the dialog with its own 取消 button while the request runs, the field becomes null and the pending state stays until the callback clears it. The on-screen buttons then stay disabled until the answer comes, which is the point. I deliberately leave the back arrow alone, because leaving the screen mid-request is a legitimate choice.

Several comments become false and must be corrected. These are the "no confirmation step" note on the conform case, the note that the dialog closes before the result is known, and the `sureError` javadoc about there being no loading dialog. I also extend the comments on `mConform` and `mCancel` to say they are disabled while a request is pending. The `onViewClicked` signature and the `@OnClick` ids stay unchanged, so the generated binding that calls `target.onViewClicked(p0)` keeps working. Nothing about how the adapter launches the activity with its intent changes.

The presenter calls are unchanged: `acceptOrder(mDataBean.id)` and `cancelOrder(mDataBean.id, trim)` with the same arguments. The server sees the same requests, only never duplicated. The only new behaviour a driver notices is the confirmation before accepting, the disabled buttons while a request runs, and a cancel dialog that survives a failed request.

A test should pin down several things. A second click on conform or cancel while `mRequesting` is true must not reach the presenter. Confirming the accept dialog must call `acceptOrder` exactly once with the bean's id. `sureError` and `cancelError` must re-enable `mConform` and `mCancel`. After `cancelError` the cancel dialog must still be showing with its edit text unchanged, and `cancelSuccess` must close it before the activity finishes. An empty or all-space reason must still show the toast and send nothing.

@@ -8,6 +8,8 @@
  */
 package com.lanledex.driverport.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,11 +74,14 @@
     //公告提醒
     @BindView(R.id.notice_tip)
     TextView mNoticeTip;
-    //接单
+    /**
+     * Accept button; asks for confirmation first and is disabled while a request is pending.
+     */
     @BindView(R.id.conform)
     Button mConform;
     /**
-     * Opens the cancel-reason dialog; its clicks reach onViewClicked through the binding.
+     * Opens the cancel-reason dialog; its clicks reach onViewClicked through the binding. It is
+     * disabled while an accept or cancel request is pending.
      */
     @BindView(R.id.cancel)
     Button mCancel;
@@ -117,6 +122,16 @@
      * requests.
      */
     private EleTransportItermBean.DataBean mDataBean;
+    /**
+     * True while an accept or cancel request is waiting for its result; taps on either button
+     * are ignored meanwhile so the same order is not submitted twice.
+     */
+    private boolean mRequesting;
+    /**
+     * Cancel-reason dialog currently on screen, or null. It stays open until the cancel request
+     * answers, so a failed cancel keeps the typed reason for another try.
+     */
+    private RxDialogEditSureCancel mCancelDialog;
 
     @Override
     protected void init() {
@@ -232,39 +247,97 @@
                 finish();
                 break;
             case R.id.conform:
-                // Sends the accept request at once, with no confirmation step; the outcome arrives
-                // through sureSuccess or sureError.
-                mPresenter.acceptOrder(mDataBean.id);
+                // Ignored while a request is pending; otherwise the driver confirms first.
+                if (mRequesting) {
+                    return;
+                }
+                showAcceptConfirm();
                 break;
             case R.id.cancel:
-                // A new dialog is built on every cancel tap; it is final so the listeners below
-                // can close it.
-                final RxDialogEditSureCancel rxDialogEditSureCancel = new RxDialogEditSureCancel(this);
-                rxDialogEditSureCancel.setTitle("取消原因");
-                rxDialogEditSureCancel.getTvSure().setOnClickListener(new View.OnClickListener() {
+                if (mRequesting) {
+                    return;
+                }
+                showCancelDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the driver to confirm before the accept request is sent; the outcome arrives through
+     * sureSuccess or sureError.
+     */
+    private void showAcceptConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage("确定接受运单 " + mDataBean.orderid + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View view) {
-                        // Trimmed so a reason made only of spaces counts as empty; on empty a
-                        // toast asks for a reason and the dialog stays open for another try.
-                        String trim = rxDialogEditSureCancel.getEditText().getText().toString().trim();
-                        if (TextUtils.isEmpty(trim)) {
-                            LoginingUtils.showToast(EleTranDetailActivity.this, "请输入原因");
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mRequesting) {
                             return;
                         }
-                        // The dialog is closed right after the request is sent, before the result
-                        // is known, so a failure shows only the toast from cancelError.
-                        mPresenter.cancelOrder(mDataBean.id, trim);
-                        rxDialogEditSureCancel.cancel();
+                        setRequesting(true);
+                        mPresenter.acceptOrder(mDataBean.id);
                     }
-                });
-                rxDialogEditSureCancel.getTvCancel().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rxDialogEditSureCancel.cancel();
-                    }
-                });
-                rxDialogEditSureCancel.show();
-                break;
+                })
+                .show();
+    }
+
+    /**
+     * Builds a new cancel-reason dialog and keeps it in mCancelDialog until the cancel request
+     * answers, so the callbacks can close it or leave it open.
+     */
+    private void showCancelDialog() {
+        final RxDialogEditSureCancel rxDialogEditSureCancel = new RxDialogEditSureCancel(this);
+        rxDialogEditSureCancel.setTitle("取消原因");
+        rxDialogEditSureCancel.getTvSure().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRequesting) {
+                    return;
+                }
+                // Trimmed so a reason made only of spaces counts as empty; on empty a
+                // toast asks for a reason and the dialog stays open for another try.
+                String trim = rxDialogEditSureCancel.getEditText().getText().toString().trim();
+                if (TextUtils.isEmpty(trim)) {
+                    LoginingUtils.showToast(EleTranDetailActivity.this, "请输入原因");
+                    return;
+                }
+                // The dialog stays open while the request runs; cancelSuccess closes it and
+                // cancelError leaves it open with the reason still in the field.
+                setRequesting(true);
+                mPresenter.cancelOrder(mDataBean.id, trim);
+            }
+        });
+        rxDialogEditSureCancel.getTvCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissCancelDialog();
+            }
+        });
+        mCancelDialog = rxDialogEditSureCancel;
+        rxDialogEditSureCancel.show();
+    }
+
+    /**
+     * Marks a request as pending or finished and disables or enables the buttons and the open
+     * cancel dialog's input to match.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mConform.setEnabled(!requesting);
+        mCancel.setEnabled(!requesting);
+        if (mCancelDialog != null) {
+            mCancelDialog.getTvSure().setEnabled(!requesting);
+            mCancelDialog.getEditText().setEnabled(!requesting);
+        }
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.cancel();
+            mCancelDialog = null;
         }
     }
 
@@ -277,24 +350,31 @@
     }
 
     /**
-     * No loading dialog is opened for accept or cancel on this screen, so an error needs only the
-     * toast.
+     * Accept failed: the buttons are enabled again so the driver can retry, and the message is
+     * shown as a toast.
      */
     @Override
     public void sureError(String msg) {
+        setRequesting(false);
         LoginingUtils.showToast(this, msg);
     }
 
     /**
-     * A successful cancel also closes the screen.
+     * A successful cancel closes the reason dialog and then the screen.
      */
     @Override
     public void cancelSuccess() {
+        dismissCancelDialog();
         finish();
     }
 
+    /**
+     * Cancel failed: the reason dialog, if still open, becomes editable again with the typed
+     * reason kept, the buttons are enabled, and the message is shown as a toast.
+     */
     @Override
     public void cancelError(String msg) {
+        setRequesting(false);
         LoginingUtils.showToast(this, msg);
     }
 }
